SD card playback URLs always have their scheme switched from rtsp:// to rtspsh://, and callers cannot turn that off. Some players or test setups need the template's own scheme. Provide an opt-out that keeps the template's scheme, with today's rtspsh behaviour remaining the default.

In buildRtspUrl the template is chosen by endpoint: DIRECT takes the direct template and everything else takes the proxy template. Then every occurrence of "rtsp://" is unconditionally replaced with "rtspsh://" before placeholders are filled in. The comment above that line says this holds for both endpoints. Nothing on the object lets a caller keep the plain scheme. Since buildRtspStreamProperties builds both endpoints through this one method, a caller that needs the plain scheme for either endpoint has no way to get it short of rewriting the URL afterwards.

I want a boolean property on SDCardRecordingProperties, initialised to true, with a getter and setter in the same style as the other fields. buildRtspUrl will do the scheme replacement only when the property is true. The parser creates the object with new SDCardRecordingProperties() and never touches this property, so the true initialiser keeps every parsed response behaving exactly as it does now. I am not adding a separate flag per endpoint. The replacement is currently one shared step for both templates, and a single switch keeps that symmetry. A later need could still split it.

Take a proxy template that begins "rtsp://" and contains a START_TIME placeholder. Today it comes out as "rtspsh://..." with the formatted time substituted. With the property left at its default, the result is the same. With it set to false, the result keeps "rtsp://..." and gets the same substituted time. A template that does not contain "rtsp://" comes out the same either way, because replace already leaves it untouched. Placeholder handling, the buffer choice and the EndPointUrl construction do not depend on the new check.

I will update the scheme comment in buildRtspUrl so it names the opt-out. A test should pin three things: a fresh instance reports true and yields rtspsh URLs for both the VPN and DIRECT endpoints, setting false yields the template's original scheme for both, and the buffers paired with each endpoint stay the same in both cases.

@@ -75,6 +75,11 @@
     // Time zone ID used to format the start time in the playback URL
     private String mPlaybackUrlTimeZone;
 
+    /**
+     * Whether buildRtspUrl switches rtsp:// to rtspsh:// in both templates. Defaults to true.
+     */
+    private boolean mSwitchToRtspshScheme = true;
+
     public String getDynamicDirectUrlForSDCardPlayback() {
         return mDynamicDirectUrlForSDCardPlayback;
     }
@@ -162,6 +167,14 @@
 
     public void setPlaybackUrlTimeZone(final String playbackUrlTimeZone) {
         mPlaybackUrlTimeZone = playbackUrlTimeZone;
+    }
+
+    public boolean getSwitchToRtspshScheme() {
+        return mSwitchToRtspshScheme;
+    }
+
+    public void setSwitchToRtspshScheme(final boolean switchToRtspshScheme) {
+        mSwitchToRtspshScheme = switchToRtspshScheme;
     }
 
     /**
@@ -191,8 +204,10 @@
         // Only DIRECT picks the direct template; VPN and any other value fall to the proxy
         // template.
         String endpoint = streamEndpointEnum == StreamEndpointEnum.DIRECT ? getDynamicDirectUrlForSDCardPlayback() : getDynamicProxyUrlForSDCardPlayback();
-        // Switch the scheme to rtspsh for both endpoints
-        endpoint = endpoint.replace("rtsp://", "rtspsh://");
+        // Switch the scheme to rtspsh for both endpoints, unless that has been turned off
+        if (getSwitchToRtspshScheme()) {
+            endpoint = endpoint.replace("rtsp://", "rtspsh://");
+        }
 
         // Entries are applied in list order. Each one replaces every occurrence of its
         // placeholder, and a placeholder missing from the template leaves the URL unchanged.
